The detail screen's view setup is one long block inside a single catch-all try. Finding the four text views, building the presenter and repository through reflection, and filling the screen from the notification are all mixed together. That makes it hard to see which part does what, and the display rules (when the date shows, when the hint links are clickable) are buried between the reflective setup and the refresh call. Please separate these concerns so the display of a notification can be read and changed on its own. What the screen shows, and when, must stay exactly the same.

Today `onViewCreated` does everything in one `try` block that ends in `catch (Throwable t)` and `sneakyThrow`. It first looks up `titleText`, `dateText`, `contentText` and `hintText` with `findViewById`. It then reads the `NotificationItem` from the arguments, builds the repository reflectively and creates the `ModelPresenter`. Next it writes the title, the date, the content and the hint into the views, and finally it calls `presenter.refresh()`. The catch-all exists because the reflective part can throw checked exceptions, including the rethrown cause of an `InvocationTargetException`. The view lookups and the display code just ride along inside it.

The awkwardness is structural. Anyone who wants to change how a notification is presented has to work inside the method that also handles the reflective factory call. The display rules are spread over a local `type` that is read near the top of the display section and used only much later for the hint. They are easy to miss.

I want two focused private helpers. One binds the views from the inflated layout. The other fills them from a `NotificationItem`. `onViewCreated` then reads as a sequence: bind the views, get the item, build the presenter, show the item, refresh.

I'm deliberately leaving the reflective repository setup where it is and as it is. It is tempting to fold its loops into a shared helper as well, but that code is delicate. Touching it risks changing which class and method get resolved. The gain in readability comes from pulling out the parts around it, not from reshaping it.

The view binding moves in front of the `try`. `findViewById` and the casts throw no checked exceptions. Any runtime exception they might throw was rethrown unchanged by `sneakyThrow` anyway, so the caller sees the same thing. The display code moves into its own method and is called at the same point in the sequence: after `presenter` is assigned and before `presenter.refresh()`. The order of effects is therefore preserved. The Javadoc "Initialize presenter and set data to views." stays accurate, because the method still does both, just through the helpers.

Inside the display helper I keep the rules literally. I read `getPushNotifyType()` first, as today, so the getters are still called in the same order. The `switch` on `getNotificationType()` keeps its two cases and no default. For 0 the date is hidden. For 1 it is shown and given `getTime()`. For any other value the date view's visibility is left as the layout made it. Collapsing this into a ternary would be shorter, but it would start forcing a visibility for other values, and that is a behaviour change I don't want. The hint still gets `LinkMovementMethod` only when the push type is 2. Its text still comes from `item.getHint(requireContext(), new DialPhoneAction(this))`.

Two example items. First, one with notification type 1, push type 2 and a time string. Under the present lines it ends up with the date visible and showing that time, and a link movement method on the hint. Under the new lines the helper produces exactly that. Second, an item with notification type 3 and push type 0. Today the date view's visibility is not touched and the hint gets no movement method. The new helper hits no `switch` case and skips the `if`, so the result is the same.

Callers are unaffected. `newInstance(item)` is untouched, the view fields keep their names and package visibility, and the class is still the same fragment type for `instanceof` checks elsewhere. A test should pin down the display rules through the fragment. The date should be hidden for type 0, visible with the time for type 1, and left alone otherwise. The hint should get a link movement method only for push type 2.

@@ -65,12 +65,8 @@
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        bindViews(view);
         try {
-            titleText = (TextView) view.findViewById(R.id.tv_title);
-            dateText = (TextView) view.findViewById(R.id.tv_date);
-            contentText = (TextView) view.findViewById(R.id.tv_content);
-            hintText = (TextView) view.findViewById(R.id.tv_hint);
-
             NotificationItem item = (NotificationItem) getArguments().getSerializable(argumentKey);
 
             // the repository comes from a static factory method looked up by reflection
@@ -111,27 +107,44 @@
 
             presenter = new ModelPresenter(this,repository);
 
-            int type = item.getPushNotifyType();
-            titleText.setText(item.getTitle());
-            switch (item.getNotificationType()) {
-                case 0:
-                    dateText.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    dateText.setVisibility(View.VISIBLE);
-                    dateText.setText(item.getTime());
-                    break;
-            }
-            contentText.setText(item.getContent());
-            if(type == 2) {
-                hintText.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-            hintText.setText(item.getHint(requireContext(),new DialPhoneAction(this)));
+            showItem(item);
 
             presenter.refresh();
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Look up the views that show the notification.
+     */
+    private void bindViews(View view) {
+        titleText = (TextView) view.findViewById(R.id.tv_title);
+        dateText = (TextView) view.findViewById(R.id.tv_date);
+        contentText = (TextView) view.findViewById(R.id.tv_content);
+        hintText = (TextView) view.findViewById(R.id.tv_hint);
+    }
+
+    /**
+     * Fill the views with the data of the given notification.
+     */
+    private void showItem(NotificationItem item) {
+        int type = item.getPushNotifyType();
+        titleText.setText(item.getTitle());
+        switch (item.getNotificationType()) {
+            case 0:
+                dateText.setVisibility(View.GONE);
+                break;
+            case 1:
+                dateText.setVisibility(View.VISIBLE);
+                dateText.setText(item.getTime());
+                break;
+        }
+        contentText.setText(item.getContent());
+        if(type == 2) {
+            hintText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        hintText.setText(item.getHint(requireContext(),new DialPhoneAction(this)));
     }
 
     @Override
